The flipper can only be moved forward from code. Callers cannot step back, cannot jump straight to a given page, and cannot ask which page is shown or how many pages there are. moveNext also misbehaves on short lists: with no pages it reports index 1, and with one page it replays that page and reports it again. Calling initView a second time appends the new pages after the old ones, so the page indexes stop matching what is on screen. Programmatic navigation should be complete and always report the page actually displayed.

Today the flipper changes page in three places, each with its own copy of the bookkeeping. The two branches of onFling set the animations, call showNext or showPrevious, bump current by one and call lisener.onFilpperChange. moveNext does the same with the right-to-left animations and its own wrap rule. The header comment admits the weak point: current only mirrors the displayed child as long as every change keeps it in step with showNext and showPrevious by hand.

That hand-kept counter is also why the navigation API stops at moveNext. A step backwards that wraps, or a jump to an arbitrary page, would need yet another copy of the animation setup plus yet another rule for moving current. Jumps in particular do not fit showNext and showPrevious at all, because they move one child at a time.

The short-list cases come straight out of the wrap rule in moveNext. With number equal to 0, the test current == number - 1 compares 0 with -1, fails, and current becomes 1. lisener then gets 1 for a flipper that has no pages. The auto-turn view probably calls loadImageIndex(n) from that listener, and it only survives because of the imageWalls.size() > 0 check. With number equal to 1, showNext wraps back to the only child and animates it in again. current stays 0 because 0 == number - 1, and lisener is told about page 0 again even though nothing changed.

The second gap is in initView. It resets number and current but never removes anything. A second call adds the new MyImageWall views after the old ones and appends them to imageWalls. Take a first list of three URLs with the third page on screen, then a second call with two URLs. imageWalls now holds five views and number is 2. current is 0, yet the displayed child is still the old third page, and loadImageIndex(0) in the non-auto case loads the old first page instead of the new one. A jump-to-page feature would make this worse, because it maps an index directly onto a child.

My plan is to route every page change through one private method, changeTo(index, forward). It returns early when index already equals current. Otherwise it picks the from_right_in/out_to_left pair when forward is true and from_left_in/out_to_right when it is false, calls setDisplayedChild(index), stores index in current and reports it through lisener. setDisplayedChild belongs to ViewAnimator, the parent of ViewFlipper, and showNext and showPrevious already delegate to it, so the animations play the same way. Because current is assigned from the same index that is displayed, the two cannot drift apart.

On top of that helper the public navigation stays small. onFling keeps its 120-pixel thresholds and its no-wrap bounds checks (current < number - 1 and current > 0), and each branch collapses to changeTo(current + 1, true) or changeTo(current - 1, false). moveNext computes current == number - 1 ? 0 : current + 1 and moves forward. The new movePrevious mirrors it, going from 0 to number - 1 with the left-to-right animations. The new showPage(index) ignores any index outside 0..number-1 and otherwise calls changeTo(index, index > current). A jump forward therefore slides in from the right like a left fling, and a jump back slides in from the left. Small getters for the current index and the page count let callers drive this without tracking state themselves.

I considered keeping showNext and showPrevious for single steps and using setDisplayedChild only for jumps. I decided against it because it would leave two ways of changing the child and two ways of updating current. That split is exactly what the header comment warns about. One path is easier to reason about, and the single-step cases lose nothing.

For moveNext and movePrevious with fewer than two pages, I return before touching anything. Neither the animations nor lisener are invoked, since there is no other page to go to. This is a deliberate change that callers can notice. An auto-turn loop over a one-image list no longer gets a change callback on each tick, and an empty flipper no longer reports index 1. The listener in the auto-turn view probably only loads images, so losing a callback that named the already-loaded page 0 costs nothing.

For initView, a private clearPages runs first. When imageWalls is not empty it calls onRealese on every wall, as onRealse already does, then calls removeAllViews and clears imageWalls, number and current. ViewAnimator resets its displayed child to 0 in removeAllViews, so after re-initialisation child 0 is shown again and current 0 is true. On the first call imageWalls is empty and clearPages does nothing, so the existing single call from the image-turn view behaves exactly as before. I keep the empty check because it avoids wiping any child the layout might inflate before initView runs, although I still need to check whether the layout file declares any.

Some edge cases. showPage with the index already shown goes through changeTo, returns early and does not call lisener, which matches "nothing changed". showPage with a negative index or one equal to number is ignored rather than thrown on. That fits the lenient style of this class, where onFling silently refuses to go past either end. showPage does not load images itself. As with flings and moveNext, loading in non-auto mode stays the listener's job through loadImageIndex, so the listener contract is unchanged and the loadImageIndex comment stays true.

The lisener contract also stays as it is: it must be set before any page change. The header comment needs rewording to cover the new entry points, and it should no longer describe current as something kept in step with showNext and showPrevious. I also extend the initView comment to say that a repeated call replaces the pages.

Concrete values under the new code: with three pages and current 2, moveNext shows child 0 with the right-to-left animations and reports 0, the same as today. With current 0, movePrevious shows child 2 with the left-to-right animations and reports 2. showPage(1) from page 0 slides in from the right and reports 1. showPage(3) on three pages does nothing. With one page, moveNext now leaves everything alone, where today it replays page 0 and reports 0. With no pages it does nothing, where today it reports 1.

onSingleTapUp still hands current to clickListener. Because current now always equals the displayed child, the tap index is correct after jumps and re-initialisation too. The getter for the current index returns the same value, so callers see one consistent number.

Tests should pin down several things. After every route (fling, moveNext, movePrevious, showPage) current and getDisplayedChild agree and lisener received that same index once. Both wrap directions land on the right page. showPage out of range or onto the current page fires no callback. moveNext and movePrevious fire nothing for zero and one page. A second initView leaves exactly the new pages, shows child 0 and loads the new first page when auto_turn is false.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper that holds one MyImageWall per URL. Horizontal flings step back and forth without
- * wrapping, moveNext steps forward and wraps to the first page, and each change reports the new
- * index through lisener. A single tap reports the current index to clickListener. current mirrors
- * the shown child and must stay in step with showNext and showPrevious, and lisener must be set
- * before any fling or moveNext.
+ * wrapping, moveNext and movePrevious step forward and back and wrap around, showPage jumps
+ * straight to any page, and each change reports the new index through lisener. A single tap
+ * reports the current index to clickListener. Every page change goes through changeTo, which keeps
+ * current equal to the displayed child, and lisener must be set before any fling or move.
  */
 package com.draririx.android.views;
 
@@ -59,9 +59,11 @@
 
 	/**
 	 * With auto_turn every page starts loading at once; otherwise only page 0 loads here, and
-	 * later pages load when the change listener calls loadImageIndex.
+	 * later pages load when the change listener calls loadImageIndex. Calling it again releases
+	 * and removes the previous pages first, so page indexes always start again at 0.
 	 */
 	public void initView(List<String> images, boolean auto_turn) {
+		clearPages();
 		this.imageList = images;
 		number = images.size();
 		current = 0;
@@ -79,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Releases and removes every page. removeAllViews also puts the displayed child back to 0.
+	 */
+	private void clearPages() {
+		if (imageWalls.isEmpty()) {
+			return;
+		}
+		for (MyImageWall view : imageWalls) {
+			view.onRealese();
+		}
+		removeAllViews();
+		imageWalls.clear();
+		number = 0;
+		current = 0;
+	}
+
 	public void setOnFilpperListener(OnFilpperListener listener) {
 		lisener = listener;
 	}
@@ -91,19 +109,11 @@
 		if (e1.getX() - e2.getX() > 120) { // 展示下一张并且从右边进入
 			// At either end the fling is still consumed, but the page stays where it is.
 			if (current < number - 1) {
-				setInAnimation(context, R.anim.from_right_in);
-				setOutAnimation(context, R.anim.out_to_left);
-				showNext();
-				current++;
-				lisener.onFilpperChange(current);
+				changeTo(current + 1, true);
 			}
 		} else if (e1.getX() - e2.getX() < -120) { // 展示上一张并且从左边进入
 			if (current > 0) {
-				setInAnimation(context, R.anim.from_left_in);
-				setOutAnimation(context, R.anim.out_to_right);
-				showPrevious();
-				current--;
-				lisener.onFilpperChange(current);
+				changeTo(current - 1, false);
 			}
 		} else {
 			isSrc = false;
@@ -149,22 +159,75 @@
 		}
 	}
 
+	/**
+	 * Steps to the next page, wrapping from the last page to the first. With fewer than two pages
+	 * there is nowhere to go, so nothing happens and lisener is not called.
+	 */
 	public void moveNext() {
-		setInAnimation(context, R.anim.from_right_in);
-		setOutAnimation(context, R.anim.out_to_left);
-		showNext();
-		// With 3 pages, current 2 goes to 0, which matches showNext, since it wraps to the first
-		// child.
-		if (current == number - 1) {
-			current = 0;
+		if (number < 2) {
+			return;
+		}
+		// With 3 pages, current 2 goes to 0, the first child.
+		changeTo(current == number - 1 ? 0 : current + 1, true);
+	}
+
+	/**
+	 * Steps to the previous page, wrapping from the first page to the last, with the same
+	 * animations as a fling to the right. With fewer than two pages nothing happens.
+	 */
+	public void movePrevious() {
+		if (number < 2) {
+			return;
+		}
+		// With 3 pages, current 0 goes to 2, the last child.
+		changeTo(current == 0 ? number - 1 : current - 1, false);
+	}
+
+	/**
+	 * Jumps straight to the page at index, sliding in from the right when index lies after the
+	 * current page and from the left when it lies before. An index outside the page list, or the
+	 * page already shown, is ignored.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= number) {
+			return;
+		}
+		changeTo(index, index > current);
+	}
+
+	/**
+	 * The single place where the shown page changes: sets the animations for the direction, shows
+	 * the child at index, keeps current equal to it and reports it through lisener.
+	 */
+	private void changeTo(int index, boolean forward) {
+		if (index == current) {
+			return;
+		}
+		if (forward) {
+			setInAnimation(context, R.anim.from_right_in);
+			setOutAnimation(context, R.anim.out_to_left);
 		} else {
-			current++;
-		}
+			setInAnimation(context, R.anim.from_left_in);
+			setOutAnimation(context, R.anim.out_to_right);
+		}
+		setDisplayedChild(index);
+		current = index;
 		lisener.onFilpperChange(current);
 	}
 
 	public void setOnFilpperClick(OnDownClickListener<Integer> clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Index of the page shown now, the same value reported to lisener and clickListener.
+	 */
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	public int getPageCount() {
+		return number;
 	}
 
 	public void onRealse() {
